Intermediary persistency detail logging assumes every month in the policy-count table carries a gross figure plus 23 month columns. When a month's list is shorter, for example because the intermediary has less history than the full table covers, the logging loop throws IndexOutOfBoundsException. That month is never logged, nor are any later months or the request IDs, and the whole aggregate calculation fails. Short months should still be logged, with zero in the columns their list does not reach. Months with complete lists must log exactly as they do now.

The tail of calculateAggregate walks the map returned by getMonthToPolicyCountListMap. For each MonthDetailsVO key it reads the value as a list and pulls out twenty-four BigDecimals by position. Index 0 becomes gross and indexes 1 to 23 become mth1 to mth23. It then hands all of them, with the parsed month number and the month-and-year string, to logPersistencyBPB. The comment above those reads already warns that a list with fewer than 24 values throws IndexOutOfBoundsException. So the weakness is documented but not handled.

The failure hurts more than one row. The throw happens inside the while loop over the key set. Every month the iterator has not yet reached is skipped. The logRequestedMonthsRequestIds call after the loop is skipped too. Then the exception leaves calculateAggregate. The header comment describes the logging as coming after the three passes, so the aggregated figures are probably already stored on the request when this happens. Even so, the caller sees a failed calculation because of a logging table that simply had fewer columns than the fixed layout expects.

A month list is shorter than the full layout most plausibly when the visitor has less history to count than the table spans. A newly contracted intermediary is the obvious case. That is a normal business situation, not corrupt data. So what I want is a feature, not a stricter failure: log the month anyway, and fill the columns its list does not cover with a value that reads as "no policies counted here".

I choose zero for that value. The columns are policy counts per month, and a month the list never reached has no policies counted for it. Zero says that directly, and it sits comfortably next to real figures in a report. The other choice is null. The DAO behind logPersistencyBPB probably writes these values into numeric columns, and I would have to check whether it tolerates null in each of them. A zero BigDecimal is the same type every existing call already passes, so it cannot surprise the logger. I build it with BigDecimal.valueOf(0). That fits the style of this file, which uses raw collections and new Integer, and it needs no new import because BigDecimal is already imported. I keep it in one private static final constant so the value is named once.

For the mechanics I add a small private helper that takes the list and an index. It returns the element cast to BigDecimal when the index lies inside the list, and the zero constant otherwise. Each of the twenty-four reads then goes through the helper instead of calling list.get directly. I considered collapsing the twenty-four locals into an array filled in a loop. But logPersistencyBPB takes them as separate arguments, and turning the variable block into a loop would be a restructuring this feature does not need. Keeping the named locals and changing only how each is obtained leaves the call to the logger exactly as it is.

I also considered padding the list itself, appending zeros until it reaches 24 entries before reading it. That would mutate a list that belongs to the visitor's map, and the visitor may still be used afterwards. The same map is read here and the visitor also supplies getRequestIdList. Reading through a bounds-aware helper leaves the visitor's data untouched, which is safer.

Behaviour for complete lists must not change. When the list has 24 or more entries, every index from 0 to 23 is inside the list, so the helper returns list.get(index) cast to BigDecimal, the same object the old cast produced. A list with more than 24 entries still has its extra entries ignored, as before, because only indexes 0 to 23 are read. If an entry is not a BigDecimal, the cast in the helper throws ClassCastException just as the inline cast did. A null entry inside the list is still passed through as null, as today.

Some things I deliberately leave alone. A null list, meaning the map holding a key with no value, still fails on the size check, much as it failed on list.get before. Handling it would be a different guard from the one this task asks for. The month-number parse from the first two characters of getMonthAndYear is untouched, so its NumberFormatException behaviour stays as documented. So does the (ArrayList) cast on the map value. The key order of the HashMap is also unaffected; months are still logged in no set order.

Take a month whose list holds thirteen values, a gross figure followed by twelve monthly counts. Today gross and mth1 to mth12 are read fine, and then list.get(13) throws. That month is not logged, the loop ends, and the request IDs are not logged. With the helper, gross and mth1 to mth12 carry the same thirteen values as today, and mth13 to mth23 each carry zero. logPersistencyBPB receives a full row, and the loop goes on to the next month.

The extreme case is an empty list. Today list.get(0) throws at once. With the change, gross and all twenty-three month columns log as zero. The row still records the request OID, the requested date, the month number and the month-and-year string, so the month shows up in the log as present with nothing counted.

The comment above the reads must change. It currently says the list must hold at least 24 values and that a shorter list throws, and both statements become false. I rewrite it to say that index 0 is gross, indexes 1 to 23 are the month columns, and any column beyond the end of the list is logged as zero. The file header describes the first pass and the logging, so I add a sentence there saying that short month lists are still logged with zeros. That way the header does not imply that only complete tables are logged.

No name that other code could rely on changes. calculateAggregate keeps its signature and remains the override of the parent's method. The new constant and helper are private. The logger is called with the same argument order and types. The three scoping passes and the properties they store are outside this change entirely.

A test should pin down three cases. First, a visitor map with one month holding a full 24-entry list must produce a logPersistencyBPB call whose gross and month arguments match the list entry for entry. Second, a month holding thirteen entries must produce a call whose first thirteen figures match the list and whose remaining eleven are zero by compareTo, and it must not throw. Third, after a short month, logRequestedMonthsRequestIds must still be called with the visitor's request ID list. That case guards the part of the old failure that hurt most. Since LoggerDao is constructed inside the method, such a test probably needs a way to observe the DAO calls, which still has to be checked against how the existing tests of this behaviour logic are set up.

@@ -5,7 +5,9 @@
  * that table on the request. The second and third passes sum allocated amounts for the
  * production-credit and bonus production-credit components, once over the normal product list and
  * once over the corporate one. The filter's dates and contribution action stay fixed for all
- * passes, while its product list and context are replaced before each scoper is built.
+ * passes, while its product list and context are replaced before each scoper is built. A month
+ * whose policy-count list is shorter than the logged columns is still logged, with zero in the
+ * columns its list does not reach.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -36,6 +38,11 @@
 public class CalculateIntermediaryPersistencyBehaviourLogic 
 	extends CalculatePersistencyBehaviourLogic {
 
+	/**
+	 * Logged in place of a month column that a month's policy-count list is too short to hold.
+	 */
+	private static final BigDecimal NO_POLICY_COUNT = BigDecimal.valueOf(0);
+
 	/* (non-Javadoc)
 	 * @see za.co.garvevan.agreement.domain.spec.request.behaviourlogic.CalculatePersistencyBehaviourLogic#calculateAggregate(za.co.garvevan.common.domain.ApplicationContext, za.co.garvevan.agreement.domain.actual.RequestDO)
 	 */
@@ -147,33 +154,33 @@
  			MonthDetailsVO monthDetailsVO = (MonthDetailsVO)itr.next();
  			List list = (ArrayList) monthToPolicyCountListMap.get(monthDetailsVO);
  			
- 			// Each month's list must hold at least 24 values: index 0 is logged as gross and
- 			// indexes 1 to 23 as the month columns. A shorter list throws
- 			// IndexOutOfBoundsException.
- 			BigDecimal gross = (BigDecimal)list.get(0);
- 			BigDecimal mth1 = (BigDecimal) list.get(1);
- 			BigDecimal mth2 = (BigDecimal) list.get(2);
- 			BigDecimal mth3 = (BigDecimal) list.get(3);
- 			BigDecimal mth4= (BigDecimal) list.get(4);
- 			BigDecimal mth5 = (BigDecimal) list.get(5);
- 			BigDecimal mth6 = (BigDecimal) list.get(6);
- 			BigDecimal mth7 = (BigDecimal) list.get(7);
- 			BigDecimal mth8 = (BigDecimal) list.get(8);
- 			BigDecimal mth9 = (BigDecimal) list.get(9);
- 			BigDecimal mth10= (BigDecimal) list.get(10);
- 			BigDecimal mth11 = (BigDecimal) list.get(11);
- 			BigDecimal mth12 = (BigDecimal) list.get(12);
- 			BigDecimal mth13 = (BigDecimal) list.get(13);
- 			BigDecimal mth14= (BigDecimal) list.get(14);
- 			BigDecimal mth15 = (BigDecimal) list.get(15);
- 			BigDecimal mth16 = (BigDecimal) list.get(16);
- 			BigDecimal mth17 = (BigDecimal) list.get(17);
- 			BigDecimal mth18 = (BigDecimal) list.get(18);
- 			BigDecimal mth19 = (BigDecimal) list.get(19);
- 			BigDecimal mth20 = (BigDecimal) list.get(20);
- 			BigDecimal mth21 = (BigDecimal) list.get(21);
- 			BigDecimal mth22 = (BigDecimal) list.get(22);
- 			BigDecimal mth23= (BigDecimal) list.get(23);
+ 			// Index 0 is logged as gross and indexes 1 to 23 as the month columns. A month whose
+ 			// list is shorter, such as one with less history than the full table, is still
+ 			// logged: every column beyond the end of its list is logged as zero.
+ 			BigDecimal gross = getMonthValue(list, 0);
+ 			BigDecimal mth1 = getMonthValue(list, 1);
+ 			BigDecimal mth2 = getMonthValue(list, 2);
+ 			BigDecimal mth3 = getMonthValue(list, 3);
+ 			BigDecimal mth4= getMonthValue(list, 4);
+ 			BigDecimal mth5 = getMonthValue(list, 5);
+ 			BigDecimal mth6 = getMonthValue(list, 6);
+ 			BigDecimal mth7 = getMonthValue(list, 7);
+ 			BigDecimal mth8 = getMonthValue(list, 8);
+ 			BigDecimal mth9 = getMonthValue(list, 9);
+ 			BigDecimal mth10= getMonthValue(list, 10);
+ 			BigDecimal mth11 = getMonthValue(list, 11);
+ 			BigDecimal mth12 = getMonthValue(list, 12);
+ 			BigDecimal mth13 = getMonthValue(list, 13);
+ 			BigDecimal mth14= getMonthValue(list, 14);
+ 			BigDecimal mth15 = getMonthValue(list, 15);
+ 			BigDecimal mth16 = getMonthValue(list, 16);
+ 			BigDecimal mth17 = getMonthValue(list, 17);
+ 			BigDecimal mth18 = getMonthValue(list, 18);
+ 			BigDecimal mth19 = getMonthValue(list, 19);
+ 			BigDecimal mth20 = getMonthValue(list, 20);
+ 			BigDecimal mth21 = getMonthValue(list, 21);
+ 			BigDecimal mth22 = getMonthValue(list, 22);
+ 			BigDecimal mth23= getMonthValue(list, 23);
  				
  			// The month number is parsed from the first two characters of the month-and-year
  			// string, so a value starting "07" logs 7. Those characters must be digits, or Integer
@@ -216,4 +223,20 @@
 		
 		reportLog.logRequestedMonthsRequestIds(request.getObjectOid(), requestIdList);
 	}
+
+	/**
+	 * Returns the value held at the given position of a month's policy-count list, or zero when
+	 * the list is too short to hold that position. A month with less history than the logged
+	 * columns is therefore logged with zero in the columns its list does not reach.
+	 * 
+	 * @param list the month's policy-count list, gross first and then the month columns
+	 * @param index the position to read
+	 * @return the value at that position, or zero when the list ends before it
+	 */
+	private BigDecimal getMonthValue(List list, int index) {
+		if (index >= list.size()) {
+			return NO_POLICY_COUNT;
+		}
+		return (BigDecimal) list.get(index);
+	}
 }
